When a verification code is requested, the resend countdown starts only after the follow-up inviter lookup also succeeds. If that lookup fails, the SMS has gone out but no countdown appears, so the user may request again. The countdown should start as soon as the code is sent.

Today obtainVerifyCode is one chain. The send-code result passes through transformerBaseJson, and then a flatMap starts queryInviteer for the same phone. Both execCountDown and showInviter run only in the final onNext. That onNext fires only if the second request emits. An error from the inviter lookup goes to transformError and skips both view calls, even though the server already accepted the send-code request. The inline comment already admits that the countdown waits for the second request instead of starting right after the code is sent.

I want to split the work into two chains. The send-code chain keeps its own error handling, schedulers and loading indicator, now typed as Boolean. Its onNext starts the countdown and then calls queryInviter(phone). queryInviter already performs exactly this lookup with its own transformError and applySchedulers, so reusing it avoids a second copy of the lookup pipeline. Another option is to keep the flatMap and swallow lookup errors inside it. That would still make the countdown wait for the lookup. It would also need an invented "no inviter" value for showInviter, which the current types do not offer.

There are edge cases. If sending the code fails, neither the countdown nor the lookup runs, which matches today. onNext runs after applySchedulers, which probably delivers on the main thread, so calling the view and starting a new subscription from there is safe. One visible difference is that the follow-up lookup now runs without applyLoadingIndicator, because queryInviter never applied it. The spinner covers only the send-code request. The header comment describing obtainVerifyCode must be reworded to match. The JsonCallback import probably becomes unused, and I leave it alone. A test should pin down that execCountDown runs when send-code succeeds and the lookup errors, and that neither view method runs when send-code errors.

Example: send-code succeeds and queryInviteer fails with a network error. Today the view gets neither execCountDown nor showInviter. Afterwards it gets execCountDown, and the lookup error is handled by queryInviter's transformError, with no showInviter. When both succeed, the view gets execCountDown immediately and showInviter a little later, instead of both at once.

@@ -1,6 +1,7 @@
 /*
- * Drives the registration screen with RxJava. obtainVerifyCode asks the server to send a code and
- * then looks up the inviter for the same phone, and queryInviter does that lookup alone. register
+ * Drives the registration screen with RxJava. obtainVerifyCode asks the server to send a code,
+ * starts the countdown as soon as it is sent and then runs queryInviter for the same phone, which
+ * is also called on its own to look up the inviter. register
  * checks the code, registers the account and then fetches user info with the new credentials. Each
  * chain is passed to addSubscribe, and results go back through mRegisterView, which the
  * constructor links to this presenter. Within a chain, flatMap runs the steps strictly in order,
@@ -45,32 +46,19 @@
 
     @Override
     public void obtainVerifyCode(final String phone) {
-        // The send-code result only gates the next step: flatMap's apply ignores the Boolean and
-        // starts the inviter lookup for the same phone once a value arrives.
+        // The countdown starts as soon as the code is sent; the inviter lookup then runs as its
+        // own chain through queryInviter, so a failed lookup no longer holds back the countdown.
         addSubscribe(RetrofitManager.getInstance().getApiService().obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE,
                 phone, "sendcode", 120)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
+                .onErrorResumeNext(RxUtil.<Boolean>transformError())
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mRegisterView))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean response) throws Exception {
-                        // subscribeOn(Schedulers.io()) subscribes to this inner request on an I/O
-                        // thread.
-                        return mUserService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid",
-                                phone).subscribeOn(Schedulers.io());
-                    }
-                })
-                .map(RxUtil.<InviteInfo>transformerJson())
-                .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
-                .compose(RxUtil.<InviteInfo>applySchedulers())
-                .compose(RxUtil.<InviteInfo>applyLoadingIndicator(mRegisterView))
-                .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
-                    @Override
-                    public void onNext(InviteInfo inviteInfo) {
-                        // Both view calls run only when the lookup emits, so the countdown starts
-                        // after the second request finishes rather than right after the code is
-                        // sent.
+                    public void onNext(Boolean sent) {
                         mRegisterView.execCountDown();
-                        mRegisterView.showInviter(inviteInfo);
+                        queryInviter(phone);
                     }
                 })
         );
